When the lounge is launched to open one chat and is relaunched for a different chat before its data has finished loading, both requests are acted on: the newer chat opens at once, then the older one opens over it. Only the most recently requested chat should open, once, when the lounge is ready. Relaunches after that point should keep opening their chat immediately.

Two paths lead to `handleOpenChat`, and neither knows about the other. `updateLoungeDataState` waits for the first `LoungeBundleState.Idle`, sets `isLoungeInit` and passes the activity's own `intent`. `onNewIntent` passes its argument straight away, whatever `isLoungeInit` says. A relaunch that arrives during loading is therefore served immediately, and the launch intent is still waiting to be served when Idle comes. The activity is started from more than one place in the program, including the popups, so two requests close together are plausible, though whether the second reaches the same instance depends on the launch flags, which I still have to check.

Take a launch with `handleOpenChat` true and `chatId` "A", then a new intent with `handleOpenChat` true and `chatId` "B" before the first Idle. At present B is handled on arrival and A is handled at Idle, so the user probably ends up in A, the chat they asked for first. With the new logic B is only remembered on arrival, and at Idle `pendingChatIntent ?: intent` picks B, so A is never handled. If B arrives after Idle instead, `isLoungeInit` is already true and B goes directly to `handleOpenChat`, as it does now.

A smaller fix would be to set `isLoungeInit` inside `onNewIntent` and keep opening immediately. That stops the second chat, but it leaves early relaunches skipping the wait that the launch intent observes, so I prefer one rule for both. Calling `setIntent` would also work for the choice of chat, but it replaces the intent for everything else that reads it, and the page value is probably read from there. A separate field keeps the effect to this one decision.

The case that needs care is a relaunch that asks for no chat while a launch request is still waiting. Today such an intent opens nothing and the launch chat still opens at Idle. If any new intent displaced the launch one, that chat would be lost, and the home screen, which is probably held back while a chat is expected, might never be set up. So before Idle I remember an intent only when its `handleOpenChat` extra is true. Several early requests simply overwrite one another, and the last one wins. The visible consequence is that an early relaunch now waits for Idle; if loading never gets there, its chat does not open, which is already how the launch request behaves. The field is cleared once used, and the comments that speak only of the launch intent have to change with it.

A test should pin the A then B sequence to exactly one chat start, for B, and none before Idle. It should also cover A followed by a relaunch without the extra, which still opens A, a plain launch followed by an early B, which opens B at Idle, and a relaunch after Idle, which opens at once. A second Idle state must open nothing further.

@@ -2,7 +2,7 @@
  * Hosts the lounge: a ViewPager of tab screens, one per LoungeScreenType, driven by a navigation
  * tab bar and a presenter that loads lounge data. Lounge data states arrive in
  * updateLoungeDataState, which passes them to the home screen and, on the first Idle state, opens
- * any chat the launch intent asks for. Screens call back through LoungeActivityDelegate to start
+ * the chat requested last, if any. Screens call back through LoungeActivityDelegate to start
  * chats, switch tabs, show or hide the tab bar and pick files. Chat and file-chooser results come
  * back through onActivityResult. Tab screens are initialized when shown, resumed when selected or
  * when the activity resumes, paused otherwise, and their presenters are released on finish.
@@ -72,10 +72,16 @@
     }
 
     /**
-     * Makes sure handleOpenChat runs on the launch intent only once, on the first Idle lounge
-     * state.
+     * Set on the first Idle lounge state, when the chat request waiting until then is handled.
+     * Intents that arrive later are handled at once.
      */
     private var isLoungeInit: Boolean = false
+
+    /**
+     * The newest intent that asked for a chat before the first Idle lounge state. It is handled
+     * there in place of the launch intent; null when no such intent arrived.
+     */
+    private var pendingChatIntent: Intent? = null
 
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
         setOutTransition(Transition.SLIDE_FROM_BOTTOM)
@@ -241,9 +247,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A relaunch with a new intent is checked for a chat to open, just as the launch intent
-        // is.
-        intent?.let { handleOpenChat(it) }
+        if (intent == null) {
+            return
+        }
+
+        // Before the first Idle state a chat request waits, just as the launch intent does, and
+        // replaces any earlier request so that only one chat opens. An intent that asks for no
+        // chat leaves the waiting request alone.
+        if (isLoungeInit) {
+            handleOpenChat(intent)
+        } else if (intent.getBooleanExtra("handleOpenChat", false)) {
+            pendingChatIntent = intent
+        }
     }
 
     override fun onCloseButtonClick() {
@@ -376,10 +391,12 @@
     }
 
     override fun updateLoungeDataState(state: LoungeBundleState) {
-        // The launch intent is handled at most once, after the first Idle state.
+        // Runs once, on the first Idle state. A chat requested while loading takes the place of
+        // the launch intent, which is then never handled.
         if (isLoungeInit.not() && state is LoungeBundleState.Idle) {
             isLoungeInit = true
-            handleOpenChat(intent)
+            handleOpenChat(pendingChatIntent ?: intent)
+            pendingChatIntent = null
         }
 
         // Only the first HomeScreenView among the pager children receives the state.
